A profile handed over through a Parcel should come out exactly as it went in, and it does not. A user whose sex is null arrives with the number 3, so the receiver cannot tell "not given" from a real value. The layout is also fragile: if reading and writing ever drift apart, here or in a nested entity, class lists get mixed up or filled with nonsense and nothing complains. Keep a null sex null, and make a mismatched layout fail at once with a clear ParcelFormatException saying where it went wrong. Fields, JSON keys and list contents stay as they are.

There are two faults in how this profile crosses a Parcel, and they share a root. The layout carries only bare values, with nothing in it that says what a value is or, for sex, whether it was there at all. The reader therefore has to trust that it is in the right place and that every number means what it seems to mean.

The first fault is visible on every profile without a sex. The field is an Integer, so null is a legal state, but writeToParcel replaces null with 3 and the Parcel constructor reads a plain int. A profile that goes in with sex null comes out with sex 3. One that goes in with sex 1 comes out with 1, so the loss touches only the empty case, which is the one a screen most needs to recognise.

I could map 3 back to null on reading, which would leave the layout alone. But then a genuine 3 from the server would turn into null, and nothing in this class says that 3 can never be a real value. Picking a stranger number as the placeholder has the same weakness in a milder form. A presence flag in front of the value has no such collision: null is written as 0 alone, and 1 is written as the flag 1 followed by the value 1. On the way back, a 0 flag gives null and anything else leads on to the stored number.

The second fault does no harm while both halves agree, but it is costly when they stop agreeing. Three of the seven lists hold UserClass, so the compiler accepts any order among them. Suppose the managed list holds one class A and the taught list holds B and C, and someone reorders the two reads. Today managerClassList quietly becomes B and C and teachClassList becomes A, with both objects looking perfectly healthy.

Nested entities are the other way in. Each list relies on its element type's own parcel code, so if UserClass one day writes an extra string that it forgets to read, the leftover bytes are taken as the start of whatever follows. The taught list would then get its size from the middle of a class, and the error would surface, if at all, somewhere far from its cause.

So I put a marker in front of each part: one before the scalar fields, one before each of the seven lists, and a closing one after the last list. The closing one matters because a mistake inside RoleSchoolInfo would otherwise have nothing after it to trip over, and would instead damage whatever the surrounding parcel holds next. The opening one does the reverse job and catches a profile that is read from the wrong place to begin with.

With the markers in place, the reordered read from before stops immediately. The constructor asks for the taught classes, 0x55440002, finds 0x55440001, and throws a ParcelFormatException naming both values and the position. In the leftover string case, a managed list with one class finishes early, and the next check meets the string's bytes instead of the marker. When a marker is wrong, the part just before it is the first suspect, and I say so in the comment on the check.

I give the markers values that do not look like ordinary content. Numbering them 1 to 9 would be simpler, but a list size or a small id can easily be 1 or 2, and a lost reader could then pass a check by luck. Values starting at 0x55440000 make that very unlikely, though not impossible. A parcel that has simply run out reads as 0, which matches none of them.

I considered pairing each read and write in one small method so that they sit side by side. It would make drift easier to notice in review, but it would detect nothing at run time and would not help at all with a mistake inside a nested entity. Markers cover both. They do not catch everything: two strings swapped within the scalar part, say phone and email, still pass, because the total read is the same. Marking every field would be out of proportion, and the comments about the order there still apply.

Null and empty lists need care. The marker is written whatever state the list is in, and the list itself still goes through writeTypedList and createTypedArrayList, so a null list stays null and an empty one stays empty. Skipping empty sections would save a few bytes but would blur that distinction and force the reader to look ahead. The cost of always writing them is nine ints, 36 bytes per profile, plus four more for the flag when sex is present, which is nothing beside the lists.

Changing the layout is acceptable because a Parcel is meant for passing objects around, not for keeping them, and the writer and reader here are the same class in the same build. It still has to be checked that nobody marshals a UserDetail to bytes and stores them, since such bytes would no longer read back. I think that is unlikely, but a quick search before release is worth the time.

For callers, the public fields, their types and the JSON names do not move. The settings fragment that loops over managerClassList on the current user works as before. What does change is the sex after a Parcel trip: code that compares it with 3 to mean "unknown", or unboxes it without looking, now meets null there. The same code already meets null on a profile that has never been parcelled, so this makes the two cases agree, but uses of sex on received profiles should be checked.

The exception is a RuntimeException from the platform, made for data that does not have the expected format, so createFromParcel needs no new signature. Throwing is right here because a mismatch is a programming error and not bad user data. Carrying on with half a profile would put the wrong classes in front of the user, which is worse than a crash that points at the spot.

Tests should pin the round trip first: sex null comes back null, and both 1 and 3 come back as themselves. A profile with different contents in the three UserClass lists should return each in its own field, with one null list and one empty list staying distinct. For the failure side, a parcel whose opening int is overwritten should raise ParcelFormatException, and so should an empty parcel. Last, an int written directly after the profile should still be the next thing read, which shows that the closing marker is consumed and the reader stops where the writer did.

@@ -1,13 +1,15 @@
 /*
  * Gathers a user's profile together with the classes they manage, teach or attend, their children,
  * subjects, parents and role-school pairs, as Gson reads them from JSON. As a Parcelable it writes
- * the scalar fields first and then seven typed lists. Each list uses its element type's own parcel
- * format, so a layout change in any nested entity also affects this one. The Parcel constructor
- * must read in exactly the order writeToParcel writes.
+ * the scalar fields first and then seven typed lists, each part behind a marker of its own. Each
+ * list uses its element type's own parcel format, so a layout change in any nested entity also
+ * affects this one. The Parcel constructor must read in exactly the order writeToParcel writes; it
+ * checks every marker on the way and throws ParcelFormatException at the first one out of place.
  */
 package com.fenvilin.letalk.DB.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,21 @@
 
 public class UserDetail implements Parcelable {
 
+    /**
+     * Each part of the parcel opens with its own marker, and SECTION_END closes the last one. The
+     * values are deliberately unlike a list size or a small id, so that a reader that has lost its
+     * place is unlikely to meet the right one by chance.
+     */
+    private static final int SECTION_PROFILE = 0x55440000;
+    private static final int SECTION_MANAGED_CLASSES = 0x55440001;
+    private static final int SECTION_TAUGHT_CLASSES = 0x55440002;
+    private static final int SECTION_CHILDREN = 0x55440003;
+    private static final int SECTION_SUBJECTS = 0x55440004;
+    private static final int SECTION_STUDENT_CLASSES = 0x55440005;
+    private static final int SECTION_PARENTS = 0x55440006;
+    private static final int SECTION_ROLE_SCHOOLS = 0x55440007;
+    private static final int SECTION_END = 0x55440008;
+
     @SerializedName("userId")
     public long userId;
 
@@ -45,7 +62,7 @@
     public String englishName;
 
     @SerializedName("sex")
-    public Integer sex;// 为空时写入 Parcel 的值为 3
+    public Integer sex;// 可为空，经 Parcel 传递后仍为空
 
     @SerializedName("phone")
     public String phone;
@@ -101,7 +118,11 @@
         this.unAuthEmail = unAuthEmail;
     }
 
+    /**
+     * Throws ParcelFormatException when a part does not start where writeToParcel put it.
+     */
     protected UserDetail(Parcel in) {
+        expectSection(in, SECTION_PROFILE);
         userId = in.readLong();
         photo = in.readString();
         expVal = in.readLong();
@@ -109,24 +130,23 @@
         leNum = in.readString();
         realName = in.readString();
         nick = in.readString();
-        // Read as a plain int, so a null sex written as its placeholder comes back as that number,
-        // not as null. It also sits before englishName to match the write order.
-        sex = in.readInt();
+        // Sits before englishName to match the write order.
+        sex = readNullableInt(in);
         englishName = in.readString();
         phone = in.readString();
         email = in.readString();
         remak = in.readString();
         unAuthEmail = in.readString();
-        // Lists come back in the written order: managed, taught, children, subjects, student
-        // classes, parents, role schools. Swapping two of the UserClass lists would not fail; it
-        // would silently mix them up.
-        managerClassList = in.createTypedArrayList(UserClass.CREATOR);
-        teachClassList = in.createTypedArrayList(UserClass.CREATOR);
-        childrenList = in.createTypedArrayList(UserChildInfo.CREATOR);
-        subjectList = in.createTypedArrayList(UserSubjectInfo.CREATOR);
-        studentClassList = in.createTypedArrayList(UserClass.CREATOR);
-        parentList = in.createTypedArrayList(UserParentInfo.CREATOR);
-        roleSchoolInfos = in.createTypedArrayList(RoleSchoolInfo.CREATOR);
+        // Lists come back in the written order. Three of them hold UserClass, so only the markers
+        // can tell those apart if the order here and in writeToParcel ever differs.
+        managerClassList = readSection(in, SECTION_MANAGED_CLASSES, UserClass.CREATOR);
+        teachClassList = readSection(in, SECTION_TAUGHT_CLASSES, UserClass.CREATOR);
+        childrenList = readSection(in, SECTION_CHILDREN, UserChildInfo.CREATOR);
+        subjectList = readSection(in, SECTION_SUBJECTS, UserSubjectInfo.CREATOR);
+        studentClassList = readSection(in, SECTION_STUDENT_CLASSES, UserClass.CREATOR);
+        parentList = readSection(in, SECTION_PARENTS, UserParentInfo.CREATOR);
+        roleSchoolInfos = readSection(in, SECTION_ROLE_SCHOOLS, RoleSchoolInfo.CREATOR);
+        expectSection(in, SECTION_END);
     }
 
     @Override
@@ -136,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(SECTION_PROFILE);
         dest.writeLong(userId);
         dest.writeString(photo);
         dest.writeLong(expVal);
@@ -143,9 +164,7 @@
         dest.writeString(leNum);
         dest.writeString(realName);
         dest.writeString(nick);
-        // Passing a null Integer straight to writeInt would throw on unboxing, so null is swapped
-        // for a placeholder first.
-        dest.writeInt(sex == null ? 3 : sex);
+        writeNullableInt(dest, sex);
         dest.writeString(englishName);
         dest.writeString(phone);
         dest.writeString(email);
@@ -153,13 +172,60 @@
         // constructor reads.
         dest.writeString(remak);
         dest.writeString(unAuthEmail);
-        dest.writeTypedList(managerClassList);
-        dest.writeTypedList(teachClassList);
-        dest.writeTypedList(childrenList);
-        dest.writeTypedList(subjectList);
-        dest.writeTypedList(studentClassList);
-        dest.writeTypedList(parentList);
-        dest.writeTypedList(roleSchoolInfos);
+        writeSection(dest, SECTION_MANAGED_CLASSES, managerClassList);
+        writeSection(dest, SECTION_TAUGHT_CLASSES, teachClassList);
+        writeSection(dest, SECTION_CHILDREN, childrenList);
+        writeSection(dest, SECTION_SUBJECTS, subjectList);
+        writeSection(dest, SECTION_STUDENT_CLASSES, studentClassList);
+        writeSection(dest, SECTION_PARENTS, parentList);
+        writeSection(dest, SECTION_ROLE_SCHOOLS, roleSchoolInfos);
+        dest.writeInt(SECTION_END);
+    }
+
+    /**
+     * The marker is written even for a null or empty list, so the reader always finds all of them.
+     */
+    private static <T extends Parcelable> void writeSection(Parcel dest, int section, List<T> items) {
+        dest.writeInt(section);
+        dest.writeTypedList(items);
+    }
+
+    private static <T> List<T> readSection(Parcel in, int section, Creator<T> creator) {
+        expectSection(in, section);
+        return in.createTypedArrayList(creator);
+    }
+
+    /**
+     * When a marker is not where it should be, the part just before it is the first suspect: it was
+     * read with more or fewer values than were written.
+     */
+    private static void expectSection(Parcel in, int section) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != section) {
+            throw new ParcelFormatException("UserDetail expected section 0x"
+                    + Integer.toHexString(section) + " at position " + position
+                    + " but found 0x" + Integer.toHexString(found));
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so that no number has to stand for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<UserDetail> CREATOR = new Creator<UserDetail>() {
